The grouping step of window extension is hard to follow. The loop that assigns each sorted window to a group finds the overlapping groups, merges them, and starts a new group when nothing overlaps, all in one long body. It walks an iterator with a "first" flag and then checks for a "one group" condition that its own branches already guarantee. This makes the merge rules easy to break when someone next touches them. The grouping should read as plain, separate steps. The groups produced, and the joined windows written to the output file, must stay exactly as they are today.

Today `separateWindows` drops windows with no positions, sorts the rest, and then, for each window, does three things inline. It collects every group in `windowGroups` whose `positions` are not disjoint from the window's positions. It reconciles that list into a single group: it folds several groups into one, or creates a new empty group when the list is empty. Finally it adds the window's positions and the window itself to that group. The reconciliation is the awkward part.

When `belongsTo.size() > 1`, the code walks the list with an explicit `Iterator` and a `first` boolean. It keeps the first element as `joinedGroup`, copies the positions and windows of every other element into it, removes each of those from `windowGroups`, and calls `iterator.remove()` so `belongsTo` shrinks to one entry. When the list is empty it creates a group and appends it to `belongsTo`. After both branches it throws `RuntimeException("Each window should only belong to one group")` if `belongsTo.size() != 1`, and then reads `belongsTo.get(0)`.

That final check guards against a state the branches cannot reach. A list of size one skips both branches. An empty list gets exactly one element. A longer list is trimmed to exactly its first element. So the exception never fires. The list is mutated in place only so that `get(0)` picks up the right group afterwards.

The `iterator.remove()` and the `first` flag exist only to carry that one group out of the branches through a shared list. That indirection is what makes the body hard to read.

I want the loop body to say what it means: find the overlapping groups, turn them into the one target group, then add the window. I will pull the first part into a static helper, `findOverlappingGroups`, which returns a fresh list of the groups sharing a position with the window. It is the same `Collections.disjoint` test over the same `windowGroups` iteration, so the order of the returned list is the HashSet's iteration order, exactly as `belongsTo` is built now.

The second part becomes `joinGroups`, which returns the target group directly instead of leaving it in a list. If the list is empty, it creates a `WindowGroup`, registers it in `windowGroups`, and returns it. Otherwise it takes element zero as the joined group. It folds every later element into it with `positions.addAll` and `windows.addAll`, removes each of those from `windowGroups`, and returns the joined group.

Iterating `overlapping.subList(1, overlapping.size())` replaces the flag. The sub-list is only read while `windowGroups`, a different collection, is changed, so there is no concurrent-modification hazard. For a list of size one the sub-list is empty and the single group comes straight back, which matches today's path where neither branch runs.

I considered keeping the list-based shape and only swapping the iterator for an index loop. That keeps the unreachable exception and the "mutate the list so get(0) works" habit, which is the real source of the awkwardness.

I also considered pushing the merge into `WindowGroup` itself as a method. That class lives outside this file and other code may depend on its shape, so private static helpers here are the safer place. They touch only the `positions` and `windows` fields and the no-argument constructor that this method already uses.

The final two lines that add the window's positions and the window to the group stay where they are, now acting on the returned `g`. The existing comments around them still describe what happens. The comment about starting a new empty group moves next to the call that now does it.

The unreachable `RuntimeException` goes away. Since it could never be thrown, nothing a caller sees changes. `HaplotypeReconstruction` still constructs `WindowExtension` and calls `extend()`, and the set of groups handed to the analyzers is the same. `java.util.Iterator` is then unused, so its import goes too.

Take the example from the comment. Existing groups are {A,B} and {D,E}, and the window covers {B,D}. Now, `belongsTo` holds both groups in HashSet order. Say {A,B} comes first: the loop keeps it, folds {D,E} into it, removes {D,E} from the set, trims the list to one, passes the size check, and the window is added, giving {A,B,D,E} with three windows. With the helpers, `findOverlappingGroups` returns the same two groups in the same order. `joinGroups` keeps {A,B}, folds {D,E} into it, removes {D,E}, and returns {A,B}, and the window is added, which is the same group with the same three windows.

A second example: a window on {Z} when no group holds Z. Today `belongsTo` is empty, a new group is created and added, and the window fills it. With the helpers `joinGroups` creates, registers and returns the new group, and the window fills it. The result is identical.

One thing I leave exactly as it is: the joined group is mutated while it sits in a `HashSet`. That only works if `WindowGroup` keeps identity-based hashing, which it probably does and which still has to be checked. The refactor neither worsens nor fixes it, because the same group objects are mutated and removed in the same order as before.

A test should pin the grouping, not the helpers. Three windows where the third bridges the first two should end up in one group holding all three windows and the union of positions. Windows with disjoint positions should stay in separate groups. A window with no positions should be dropped entirely. A chain where a later window touches a group only through positions that an earlier window added should land in that group. Running the same input through the current and refactored `separateWindows` and comparing group contents as sets is the most direct check that behaviour is unchanged.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,44 +79,15 @@
 		Set<WindowGroup> windowGroups = new HashSet<WindowGroup>(); 
 
 		for(WindowSamplingInfo window : sorted_all_windows) {
-			List<WindowGroup> belongsTo = new ArrayList<WindowGroup>();
-			
 			// This collects every existing group that shares at least one position with the
 			// current window.
-			for(WindowGroup g : windowGroups) {
-				if(!Collections.disjoint(g.positions, window.getPositions()))
-					belongsTo.add(g);			
-			}
+			List<WindowGroup> belongsTo = findOverlappingGroups(windowGroups, window);
 			// A window that touches several groups merges them: the first group is kept, and the
 			// others are folded into it and removed, leaving one entry. Example: groups {A,B} and
 			// {D,E} with a window on {B,D} become one group {A,B,D,E} holding all three windows.
-			if(belongsTo.size() > 1) {
-				boolean first = true;
-				 WindowGroup joinedGroup = null;
-				for (Iterator<WindowGroup> iterator = belongsTo.iterator(); iterator.hasNext();) {
-					WindowGroup windowGroup = iterator.next();
-					if(first) {
-						joinedGroup = windowGroup;
-						first = false;
-						continue;
-					} else {
-						joinedGroup.positions.addAll(windowGroup.positions);
-						joinedGroup.windows.addAll(windowGroup.windows);
-						windowGroups.remove(windowGroup);
-						iterator.remove();
-					}
-				}
-			} else if(belongsTo.isEmpty()) {
-				// When nothing overlaps, a new empty group is started and filled below like any
-				// other.
-				WindowGroup g = new WindowGroup();
-				windowGroups.add(g);
-				belongsTo.add(g);
-			}
-			if(belongsTo.size() != 1) 
-				throw new RuntimeException("Each window should only belong to one group");
-			
-			WindowGroup g = belongsTo.get(0);
+			// When nothing overlaps, a new empty group is started and filled below like any
+			// other.
+			WindowGroup g = joinGroups(windowGroups, belongsTo);
 			// The window's positions join the group, so later windows that overlap only these
 			// sites land in the same group.
 			g.positions.addAll(window.getPositions());
@@ -126,4 +96,35 @@
 		}
 		return windowGroups;
 	}
+
+	// Returns every group that shares at least one position with the given window, in the
+	// iteration order of windowGroups.
+	private static List<WindowGroup> findOverlappingGroups(
+			Set<WindowGroup> windowGroups, WindowSamplingInfo window) {
+		List<WindowGroup> overlapping = new ArrayList<WindowGroup>();
+		for(WindowGroup g : windowGroups) {
+			if(!Collections.disjoint(g.positions, window.getPositions()))
+				overlapping.add(g);
+		}
+		return overlapping;
+	}
+
+	// Turns the overlapping groups into the single group the current window belongs to. The
+	// first group is kept and the others are folded into it and removed from windowGroups; when
+	// there is no overlapping group, a new empty group is registered and returned.
+	private static WindowGroup joinGroups(Set<WindowGroup> windowGroups,
+			List<WindowGroup> overlapping) {
+		if(overlapping.isEmpty()) {
+			WindowGroup g = new WindowGroup();
+			windowGroups.add(g);
+			return g;
+		}
+		WindowGroup joinedGroup = overlapping.get(0);
+		for(WindowGroup other : overlapping.subList(1, overlapping.size())) {
+			joinedGroup.positions.addAll(other.positions);
+			joinedGroup.windows.addAll(other.windows);
+			windowGroups.remove(other);
+		}
+		return joinedGroup;
+	}
 }
